When a firemaking request fails, startFiremaking closes the skill sheet and sets an error message in the snackbar. The code for this is written out in full for each of the two failures, and the copies differ only in the string resource. State this behaviour once, so that the failures cannot drift apart. What the player sees on failure and on success must stay the same.

startFiremaking has two failure branches that update the UI state. One ends with R.string.error_no_log, and the other runs when assignWorkerAction returns false and ends with R.string.error_slot_busy. Both call _workerSkillsUiState.update with a copy that sets sheetSkill to null and fills snackbarMessage from SkillUiHelpers.getAppLocaleContext(ctx).getString. The only difference is the resource id. If someone changes how a failure is presented, for example by resetting another field, they have to remember both blocks, and a missed one gives the player inconsistent behaviour. The repetition also hides the one thing that really differs between the branches, which is that the busy branch first returns the logs with playerRepo.addItem.

I move the shared update into a private extension function on SkillListViewModel, closeFiremakingSheet, which takes the resource id as an Int. Each branch then becomes one call followed by its existing return. The function reads application directly from its receiver, so the local ctx in startFiremaking has no remaining use and goes away. Passing ctx as a parameter would only carry a value that the receiver already offers. I also leave addItem and return in the branches: the refund belongs to one failure only, and the control flow should stay readable where the decision is made.

The tempting further step is to route the success path through the same function with a nullable message. I decide against it. After workerScheduler.startWorker(slot), the present code sets only sheetSkill to null and leaves snackbarMessage as it is. A null argument would either clear a message that is still in the state or need a condition inside the function, and that is more logic than the single line it would replace. The comment on the new function says that it is for failures, so that nobody merges the two by accident.

Two inputs show that the results match. Suppose the sheet is open and the busy branch is reached with cappedQty at 60. Today the 60 logs go back through addItem, then sheetSkill becomes null and snackbarMessage becomes the text of error_slot_busy. With the new function the same addItem call runs first, and closeFiremakingSheet(R.string.error_slot_busy) produces the same two field values. In the other failure, both versions set sheetSkill to null and snackbarMessage to the text of error_no_log. The text is still looked up inside the update lambda through getAppLocaleContext, so it follows the app locale as before.

The signature of startFiremaking does not change. The Java callback that launches FiremakingWorkerTask with an amount, a log key and the view model needs no adjustment either. A test should pin down all three outcomes: each failure closes the sheet with its own message, the busy failure also returns the full capped quantity, and a successful start closes the sheet while an existing snackbarMessage survives. That last case matters most, because it is the one a later attempt at further sharing would probably break.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun SkillListViewModel.startFiremaking(quantity: Int, recipeKey: String) {
-    val ctx = application
     val slot = _workerSkillsUiState.value.selectedSlot
     val worker = workerSkillsUiState.value.selectedWorker ?: return
     val tier = worker.tier ?: return
@@ -27,12 +26,7 @@
             mapOf(recipeKey to cappedQty),
         )
     ) {
-        _workerSkillsUiState.update {
-            it.copy(
-                sheetSkill = null,
-                snackbarMessage = SkillUiHelpers.getAppLocaleContext(ctx).getString(R.string.error_no_log),
-            )
-        }
+        closeFiremakingSheet(R.string.error_no_log)
         return
     }
     // Each log takes 60 s divided by the efficiency, cut to whole milliseconds: a multiplier of
@@ -48,16 +42,24 @@
     if (!assignWorkerAction(slot, action)) {
         // Give the logs back when the slot could not take the action.
         playerRepo.addItem(recipeKey, cappedQty)
-        _workerSkillsUiState.update {
-            it.copy(
-                sheetSkill = null,
-                snackbarMessage = SkillUiHelpers.getAppLocaleContext(ctx).getString(R.string.error_slot_busy),
-            )
-        }
+        closeFiremakingSheet(R.string.error_slot_busy)
         return
     }
     workerScheduler.startWorker(slot)
     _workerSkillsUiState.update { it.copy(sheetSkill = null) }
+}
+
+/**
+ * Closes the skill sheet after a failed request and puts the text of [messageRes], in the app
+ * locale, into the snackbar. A successful start leaves the snackbar alone and does not use this.
+ */
+private fun SkillListViewModel.closeFiremakingSheet(messageRes: Int) {
+    _workerSkillsUiState.update {
+        it.copy(
+            sheetSkill = null,
+            snackbarMessage = SkillUiHelpers.getAppLocaleContext(application).getString(messageRes),
+        )
+    }
 }
 
 /** Adds [action] to the queue of the worker hired in [slot] (2 the short shift, else the long); false without one. */
